The PDF byte writer can put a whole number into the buffer, but it offers nothing for fractional ones. Callers have to build that text themselves, and Java's default form can contain an exponent, which PDF syntax does not allow. Add `writeReal(double)`, which writes a valid, compact PDF number with at most five decimals and keeps the byte count correct. Existing output must not change.

The numeric path here is `writeInt`: it turns its argument into text with `Integer.toString`, sends that text through `out.writeBytes` and adds its length to `count`. That is right for lengths, object numbers and offsets, which is what callers pass today, for example `startXrefOffset`. It does nothing for a coordinate or a scale such as 12.5, because a cast to int loses the fraction. A caller with such a value has to format it first and pass it on as a string.

The obvious formatting is the wrong one. `Double.toString(0.00001)` gives "1.0E-5", and PDF numbers have no exponent form, so a reader would reject or misread that token. The same happens at the large end, where 1.0E10 keeps its exponent. Widened floats are awkward too: 0.1f as a double prints as 0.10000000149011612, many bytes of noise. The rule about what a PDF number looks like belongs beside `writeInt`, so that each caller does not have to rediscover it.

I go through `BigDecimal.valueOf`, set the scale to five places with HALF_UP and use `toPlainString`, which never yields an exponent. `DecimalFormat` is the other candidate, but its default symbols follow the device locale and could write a comma as the decimal separator, so it would need extra setup. I trim trailing zeros on the string instead of calling `stripTrailingZeros`, since older runtimes do not reduce a zero such as 0.00000 with that method. With a fixed scale of five there is always a decimal point, so the trimming loop must stop there at the latest and cannot eat zeros of the whole part.

With the new method, 12.5 becomes "12.50000", is trimmed to "12.5" and adds 4 to `count`. The value 0.00001 comes out as "0.00001" and adds 7. A whole value such as 100.0 is written as "100", which is still legal where PDF expects a real. A small negative such as -0.000001 rounds to zero and is written as "0", because `BigDecimal` has no negative zero. NaN and the infinities have no PDF form; `BigDecimal.valueOf` throws NumberFormatException for them before anything reaches the buffer, so I document that and add no second check.

`writeInt` stays as it is, so present callers get the same bytes. Five decimals is a deliberate limit: it is fine for page geometry, but anything smaller than half of the last place disappears, and the comment should say that values are rounded. A test should pin the text and the growth of `count` for 12.5, 100.0, 0.0, -0.5, 0.00001, -0.000001, 1.0E10 and a widened 0.1f, and check that NaN throws and leaves both the buffer and `count` untouched.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Creates a buffer to simplify writing information to an output stream.
@@ -67,6 +69,34 @@
         this.out.writeBytes(numberString);
         this.count=this.count+numberString.length();
     }//end writeInt(int)
+
+    /**
+     * Writes a real number to the buffer as plain decimal text, rounded to at most
+     * MAX_FRACTION_DIGITS decimals and without trailing zeros.
+     *
+     * @param d  the number to convert to a string and write to the buffer
+     * @throws NumberFormatException if d is infinite or not a number
+     */
+    final void writeReal(double d)throws IOException{
+        // PDF has no exponent notation, so Double.toString cannot be used: it gives "1.0E-5".
+        String numberString=BigDecimal.valueOf(d)
+                .setScale(MAX_FRACTION_DIGITS,RoundingMode.HALF_UP).toPlainString();
+        // The fixed scale guarantees a decimal point, which stops the loop before the whole part.
+        int end=numberString.length();
+        while(numberString.charAt(end-1)=='0'){
+            end--;
+        }
+        if(numberString.charAt(end-1)=='.'){
+            end--;
+        }
+        this.out.writeBytes(numberString.substring(0,end));
+        this.count+=end;
+    }//end writeReal(double)
+
+    /**
+     * The largest number of decimals written for a real number.
+     */
+    private static final int MAX_FRACTION_DIGITS=5;
     
     /**
      * The writer associated with this buffer.
